The player tests leave several behaviours of the folder playback unchecked. The file header promises wraparound for both next and previous, but only the previous button's wrap from the first song to the last is tested; nothing checks that next from the last song returns to the first. The notification is only checked after its own actions, never after the on-screen buttons change the song, and its previous and next actions are never tested at the folder's ends. Pausing from the notification is checked, but resuming is not. These cases should be covered so that breaking any of them fails a test.

The test class starts `PlayerActivity` the way the Folder tab does: an `AudioFolder` named Rock with three wav files in the order river, stone, thunder, passed under the "audioFolder" extra. It then waits up to 400 rounds of 5 ms for the three button listeners to appear. There are two tests. `playsTheFolderWithButtonsAndBars` clicks next once (river to stone), previous twice (stone to river, then a wrap to thunder), and then exercises the progress bar, seeking, volume and play/pause. `notificationButtonsChangeTheSongOrPause` reads notification 101, fires action 2, action 0 and action 1 once each, and checks the title, the text "2 / 3" after the first action, and the play drawable after the pause.

The header says the first test covers "next and previous with wraparound", but the next button is pressed only once, from river to stone. The wrap in the forward direction, from thunder back to river, is never reached. If the index check for next were off by one, for example comparing against the size instead of size minus one, no test would notice. Under the present lines, starting on river and pressing next three times is simply never run. Under the new lines, it is expected to land on thunder after two presses and on river after the third.

The second gap is that the notification and the buttons are tested in isolation. The notification text is a 1-based index over the count, as the existing comment says. That text is only read after a notification action has been fired. Whether pressing the on-screen next button also reposts notification 101 with the new index is not checked. A user who skips songs in the activity and then pulls down the shade would see a stale "1 / 3" if that repost were missing. This belongs in the same new test as the forward wrap: after each click I read the notification text and expect "2 / 3", "3 / 3" and then "1 / 3" again.

I considered adding the extra next presses to the first test instead, but that test goes on to measure progress and seek position on thunder. Its arithmetic (1100 ms giving one second of progress, progress 2 seeking to 2000 ms) rests on being on that song with a freshly started player. Moving to river and back would put the player through two more song changes before the timing checks. The seek value would then depend on how song changes reset the clock, which is not what that test is about. A separate test keeps each one readable and lets a failure point to its cause.

The third gap is at the folder's ends for the notification actions. Action 0 is fired only from stone and action 2 only from river, so neither reaches a boundary. The buttons wrap, and the notification actions most likely go through the same index logic in the activity, but that still needs a test. A second new test fires action 0 from river and expects thunder with "3 / 3". Then it fires action 2 from thunder and expects river with "1 / 3" and the player still playing.

The fourth gap is resume. The second test fires action 1 once and checks that the player stops and the small icon becomes `R.drawable.exo_controls_play`. Firing action 1 a second time should start playback again and switch the icon back to `R.drawable.exo_controls_pause`. That drawable comes from the same player library as the play drawable the test already references, so it probably exists alongside it. I also check that pause and resume leave the song on river and the text on "1 / 3". A pause toggle that advanced the index or reposted the wrong text would otherwise go unnoticed.

While extending the second test I also check the text right after action 0 returns to river. That expects "1 / 3" and closes the pair with the existing "2 / 3" check, so both directions of the index in the text are pinned.

Reading notification 101's text now happens in several places across three tests. `shadowOf(manager).getNotification(101).extras.getString(Notification.EXTRA_TEXT)` is long and repeating it obscures the assertions. I add a small private static helper next to `start()` that returns this text for a given manager, and use it for the existing "2 / 3" check as well. The id 101 and the `EXTRA_TEXT` key stay exactly what the existing lines use. Only the spelling at the call site changes, so the existing assertion checks the same thing.

After each button click in the new test I call `shadowOf(Looper.getMainLooper()).idle()`, as the notification test already does after each `send()`. The click is probably handled synchronously, but the repost may be posted to the main looper. Idling first means the test reads the settled notification rather than racing it, and it costs nothing if the work was already done. I do not idle with a duration, so the clock does not move and no progress updates change the state under test.

The new button test first asserts that the initial notification text is "1 / 3". That follows from the 1-based index over the count while river plays, and it anchors the sequence. Once the wrap has brought playback back to river, the test asserts that the player is playing again. It also asserts that the reposted notification still has three actions, like the first notification the existing test checks. A repost that dropped actions after a song change would break the notification controls exactly where the other test relies on them.

In the notification wrap test I keep using the actions of the first notification object, as the existing test does. Their pending intents are what a user taps when the reposted notification keeps the same actions, and the existing test already shows that sending them from the stored object works after a repost.

I deliberately do not assert anything about playback state across a song change made while paused. Whether next resumes a paused player is a product choice I have no lines to confirm, and pinning it would guess at behaviour. Likewise I do not check the notification's title, since only its text and icon are known to carry meaning here.

The header comment has to describe the file again. It currently covers two tests and says the second checks "the pause icon". I rewrite it to mention the forward wrap and button-driven reposts in one new test, the resume and the return to the pause drawable, and the wrap of the notification actions at both ends. Nothing outside the test class changes. No production names are touched, and every existing assertion stays as it is, with the "2 / 3" check only routed through the helper.

As a worked example, take the button test. From river, next gives stone and "2 / 3". A second next gives thunder and "3 / 3". A third next gives river and "1 / 3", with `mediaPlayer.isPlaying()` true. In the notification wrap test, action 0 from river gives thunder and "3 / 3", and action 2 from there gives river and "1 / 3". If either wrap were broken, the title check after the boundary press is the assertion that would fail first.

@@ -1,9 +1,12 @@
 /*
  * Starts PlayerActivity with an AudioFolder of three songs, the way the Folder tab does, and waits
- * until background threads have set the button listeners. The first test covers next and previous
- * with wraparound, the progress bar counted in seconds, seeking, the volume bar and play/pause on
- * the static mediaPlayer. The second fires the three notification actions and checks the song, the
- * notification text and the pause icon.
+ * until background threads have set the button listeners. The first test covers next and previous,
+ * the backward wraparound, the progress bar counted in seconds, seeking, the volume bar and
+ * play/pause on the static mediaPlayer. The second checks the forward wraparound of the next button
+ * and that the notification is reposted for every song the buttons choose. The third fires the
+ * three notification actions and checks the song, the notification text, pausing and resuming with
+ * the play and pause icons. The fourth fires the notification's previous and next actions at both
+ * ends of the folder and checks that they wrap round.
  */
 package com.dorsatra.ypplayer.view.activity;
 
@@ -61,6 +64,11 @@
         return activity;
     }
 
+    /** Returns the text of the notification currently posted under id 101. */
+    private static String notificationText(NotificationManager manager) {
+        return shadowOf(manager).getNotification(101).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void playsTheFolderWithButtonsAndBars() throws Exception {
         PlayerActivity activity = start();
@@ -98,6 +106,33 @@
     }
 
     @Test
+    public void nextWrapsRoundAndTheNotificationFollowsTheButtons() throws Exception {
+        PlayerActivity activity = start();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("1 / 3", notificationText(manager));
+
+        activity.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stone.wav", activity.titleText.getText().toString());
+        // The notification is reposted for each song the buttons choose.
+        assertEquals("2 / 3", notificationText(manager));
+
+        activity.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("thunder.wav", activity.titleText.getText().toString());
+        assertEquals("3 / 3", notificationText(manager));
+
+        // One more next from thunder, the last song, wraps round to river, the first.
+        activity.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("river.wav", activity.titleText.getText().toString());
+        assertEquals("1 / 3", notificationText(manager));
+        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+        // The reposted notification keeps its three actions.
+        assertEquals(3, shadowOf(manager).getNotification(101).actions.length);
+    }
+
+    @Test
     public void notificationButtonsChangeTheSongOrPause() throws Exception {
         PlayerActivity activity = start();
         // The notification posted for the playing song uses id 101 on channel channel1 and carries
@@ -112,12 +147,13 @@
         notification.actions[2].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("stone.wav", activity.titleText.getText().toString());
-        assertEquals("2 / 3", shadowOf(manager).getNotification(101).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2 / 3", notificationText(manager));
 
-        // Action 0 goes back from stone to river.
+        // Action 0 goes back from stone to river, and the text returns to 1 / 3.
         notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("river.wav", activity.titleText.getText().toString());
+        assertEquals("1 / 3", notificationText(manager));
 
         // Action 1 pauses, and the reposted notification's small icon switches to the play
         // drawable.
@@ -125,5 +161,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PlayerActivity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.exo_controls_play, shadowOf(manager).getNotification(101).getSmallIcon().getResId());
+
+        // Pressing action 1 again resumes, and the small icon goes back to the pause drawable.
+        notification.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.exo_controls_pause, shadowOf(manager).getNotification(101).getSmallIcon().getResId());
+        // Pausing and resuming leave the song where it was.
+        assertEquals("river.wav", activity.titleText.getText().toString());
+        assertEquals("1 / 3", notificationText(manager));
+    }
+
+    @Test
+    public void notificationButtonsWrapRoundTheFolder() throws Exception {
+        PlayerActivity activity = start();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(101);
+
+        // Action 0 from river, the first song, wraps round to thunder, the last.
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("thunder.wav", activity.titleText.getText().toString());
+        assertEquals("3 / 3", notificationText(manager));
+
+        // Action 2 from thunder wraps forward to river again.
+        notification.actions[2].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("river.wav", activity.titleText.getText().toString());
+        assertEquals("1 / 3", notificationText(manager));
+        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
     }
 }
